The default styles in DocumentPolygonConfiguration for a detected document, an undetected document and auto-snapping are each written out twice: once as primary constructor defaults and once as fallbacks for keys missing from the source map. Only a comment asks maintainers to keep the two in step. If someone changes a color or stroke width in one place and forgets the other, a configuration built in code silently looks different from one built from JSON. Each default style should be defined once and used by both paths. Default values, accepted input and failures on bad input must stay exactly as they are.

The class has two ways to arrive at a default style. When a caller leaves out `documentOk`, `documentNotOk` or `autoSnapProgress`, the primary constructor supplies a `PolygonStyle` as the parameter default. When a source map lacks one of those keys, the map constructor supplies its own `PolygonStyle` in an `else` branch. Both paths spell out the stroke color, the fill color and the stroke width in full, so the three styles appear as six literals.

The values agree today, so this is not a present bug. The weakness is that nothing enforces the agreement. The KDoc on the map constructor says that the fallback styles repeat the primary constructor's defaults and must be kept in step with them, which is an instruction to a human and not something the compiler checks. A change of the auto-snap color from "#40A9FF" in the parameter default alone would compile, and an app that configures the screen from JSON would keep the old color.

There is a second layer of repetition inside the first. All three styles use the fill "#00000000", a stroke width of 2.0 and `false` as the second argument to `GalleroColor`. Only the stroke color differs: "?sbColorPositive", "?sbColorNegative" and "#40A9FF". Written out in full, that single difference is easy to miss. I want one function, `defaultPolygonStyle`, that takes the stroke color and fixes everything else, and three small named functions on top of it, one per state.

The simplest alternative is to have the map constructor read its fallbacks from `default()`, for example `default().documentOk`. That would remove the second set of literals, but each missing key would build a whole configuration with three styles and a visibility value just to take one style from it. It would also make one constructor depend on a finished instance made by another. Named functions for the individual styles express the same link more directly, and both constructors can call them on equal terms.

Another option is to hold the three styles in constants. I am avoiding that because the configuration's own properties are `var`, and `PolygonStyle` is probably mutable in the same manner. With a shared instance, changing the stroke width on one configuration's default style could then leak into every other configuration that uses the default. Today each construction creates new objects, and functions preserve that. I state this in the comment on `defaultPolygonStyle`, so that nobody later turns it into a constant without thinking about it.

The map constructor also repeats the lookup itself three times: test `containsKey`, cast the value to `Map<String, Any?>`, pass it to `PolygonStyle`, otherwise build the default. Once the defaults are single calls, this pattern is all that remains of each branch, so I move it into `polygonStyleOrElse`, a private extension on the map. The key then appears once per field instead of twice, which also rules out testing one key and reading another. The visibility branch has a different value type and a different conversion, so it stays as it is.

The exact form of the lookup matters. It is tempting to write `this[key]?.let { ... } ?: default()`, but that would change the result for a key that is present with a null value. Today such a key passes `containsKey`, and the cast to a non-null `Map` throws. The KDoc describes this as the behavior, so the helper keeps the `containsKey` test and the same cast. Whether a null should be accepted is a separate question that would change what callers get.

The default is passed as a lambda, so it is built only when the key is absent, just as an `else` branch is evaluated only when needed. Passing a finished `PolygonStyle` would create an object that is thrown away for every key that is present. Marking the helper `inline` means the lambda costs nothing extra. The cast to `Map<String, Any?>` is unchecked because the type arguments are erased at run time, and since it now sits in one place I can put `@Suppress("UNCHECKED_CAST")` on that function alone.

Take a map that holds only "visibility". Under the present code `documentNotOk` falls to its `else` branch and becomes a style with stroke "?sbColorNegative", fill "#00000000" and width 2.0. Under the new code `polygonStyleOrElse("documentNotOk")` finds no key and calls `defaultDocumentNotOk()`, which passes "?sbColorNegative" to `defaultPolygonStyle` and gives the same three values. The no-argument constructor reaches that same function, so the two results can no longer drift apart.

Now take a map where "documentOk" maps to null. The present code finds the key, attempts the cast and throws. The new code finds the key in the helper, attempts the same cast and throws as well, without ever calling the lambda. A string under that key also fails at the cast in both versions. A nested map under "documentOk" goes to the same `PolygonStyle(source = ...)` constructor as before, so any handling of partial styles there is unaffected.

The helpers can be private top-level functions placed ahead of the class. Parameter defaults and the arguments of a delegating constructor are evaluated before the instance is ready, so instance methods are not usable there, while top-level functions are. Keeping them private also leaves the public API alone. The camera screen configuration calls both the no-argument form and the map form, and the parameter names, types and order they rely on do not change. The sentence in the KDoc about keeping the styles in step becomes false, so it has to say instead that both constructors use the same functions.

A test should pin the link between the two paths: for each of the three styles, a configuration built from an empty map should have the same stroke color, fill color and width as one from the no-argument constructor. A second case should supply only one style key and check that the other two keep their defaults. A third should put null under a style key and expect an exception, so that a later simplification of the helper does not quietly turn it into a default. It is also worth checking that two default configurations hold distinct `PolygonStyle` instances.

@@ -17,6 +17,37 @@
 import org.json.JSONObject
 
 /**
+ * Builds the style that all polygon defaults share: a transparent fill and a stroke width of 2.0.
+ * Only the stroke color differs between the states. Every call returns a new instance, so two
+ * configurations never share a default style.
+ */
+private fun defaultPolygonStyle(strokeColor: String): PolygonStyle = PolygonStyle(
+    strokeColor = GalleroColor(color = strokeColor, false),
+    fillColor = GalleroColor(color = "#00000000", false),
+    strokeWidth = 2.0
+)
+
+/** Default style when a document is detected. */
+private fun defaultDocumentOk(): PolygonStyle = defaultPolygonStyle("?sbColorPositive")
+
+/** Default style when a document is not detected. */
+private fun defaultDocumentNotOk(): PolygonStyle = defaultPolygonStyle("?sbColorNegative")
+
+/** Default style when a document is automatically snapping. */
+private fun defaultAutoSnapProgress(): PolygonStyle = defaultPolygonStyle("#40A9FF")
+
+/**
+ * Reads the style stored under [key], or calls [default] if the key is absent. A key that is
+ * present but does not hold a map makes the cast throw.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Map<String, Any?>.polygonStyleOrElse(
+    key: String,
+    default: () -> PolygonStyle
+): PolygonStyle =
+    if (containsKey(key)) PolygonStyle(source = (this[key] as Map<String, Any?>)) else default()
+
+/**
  * Configuration object for the Document AutoCapture PolygonView.
  */
 @Parcelize
@@ -30,29 +61,17 @@
     /**
      * The configuration option for the Polygon Style when a document is detected.
      */
-    var documentOk: PolygonStyle = PolygonStyle(
-        strokeColor = GalleroColor(color = "?sbColorPositive", false),
-        fillColor = GalleroColor(color = "#00000000", false),
-        strokeWidth = 2.0
-    ),
+    var documentOk: PolygonStyle = defaultDocumentOk(),
 
     /**
      * The configuration option for the Polygon Style when a document is not detected.
      */
-    var documentNotOk: PolygonStyle = PolygonStyle(
-        strokeColor = GalleroColor(color = "?sbColorNegative", false),
-        fillColor = GalleroColor(color = "#00000000", false),
-        strokeWidth = 2.0
-    ),
+    var documentNotOk: PolygonStyle = defaultDocumentNotOk(),
 
     /**
      * The configuration option for the Polygon Style when a document is automatically snapping.
      */
-    var autoSnapProgress: PolygonStyle = PolygonStyle(
-        strokeColor = GalleroColor(color = "#40A9FF", false),
-        fillColor = GalleroColor(color = "#00000000", false),
-        strokeWidth = 2.0
-    ),
+    var autoSnapProgress: PolygonStyle = defaultAutoSnapProgress(),
 ) : Parcelable {
     /**
      * Turns the JSON into a map with toMap and hands it to the map constructor, so JSON input goes
@@ -64,35 +83,17 @@
 
     /**
      * Only whether a key exists is checked, so a key that is present but null or of the wrong type
-     * makes the cast throw instead of using the default. The fallback styles repeat the primary
-     * constructor's defaults and must be kept in step with them. For example, a map holding only
+     * makes the cast throw instead of using the default. The fallback styles come from the same
+     * functions as the primary constructor's defaults. For example, a map holding only
      * "visibility" keeps all three default styles.
      */
     internal constructor(source: Map<String, Any?>) : this(
         visibility = if (source.containsKey("visibility"))
             UserGuidanceVisibility.fromJson(json = (source["visibility"] as String))
         else UserGuidanceVisibility.ENABLED,
-        documentOk = if (source.containsKey("documentOk"))
-            PolygonStyle(source = (source["documentOk"] as Map<String, Any?>))
-        else PolygonStyle(
-            strokeColor = GalleroColor("?sbColorPositive", false),
-            fillColor = GalleroColor("#00000000", false),
-            strokeWidth = 2.0
-        ),
-        documentNotOk = if (source.containsKey("documentNotOk"))
-            PolygonStyle(source = (source["documentNotOk"] as Map<String, Any?>))
-        else PolygonStyle(
-            strokeColor = GalleroColor("?sbColorNegative", false),
-            fillColor = GalleroColor("#00000000", false),
-            strokeWidth = 2.0
-        ),
-        autoSnapProgress = if (source.containsKey("autoSnapProgress"))
-            PolygonStyle(source = (source["autoSnapProgress"] as Map<String, Any?>))
-        else PolygonStyle(
-            strokeColor = GalleroColor("#40A9FF", false),
-            fillColor = GalleroColor("#00000000", false),
-            strokeWidth = 2.0
-        ),
+        documentOk = source.polygonStyleOrElse("documentOk") { defaultDocumentOk() },
+        documentNotOk = source.polygonStyleOrElse("documentNotOk") { defaultDocumentNotOk() },
+        autoSnapProgress = source.polygonStyleOrElse("autoSnapProgress") { defaultAutoSnapProgress() },
     )
 
     /**
